Util.CreateInstance builds a class name from a template and a postfix and hands back a bare Object. Every caller then has to cast and check the result itself. A class that exists but is the wrong kind of SDK is still constructed before anyone notices, so its constructor runs for nothing. That is easy to get wrong when a config names the wrong SDK.

I want a way to ask for an instance of a given expected type. A mismatching class should be logged and skipped without being constructed, and the result should come back already typed. Existing two-argument calls must behave exactly as today.

Today CreateInstance does four things in order. It rejects an empty template or postfix with null. It upper-cases the postfix with Locale.US and substitutes it into both %s of the template. It calls Class.forName, then cls.newInstance(). Any of the four caught failure types is logged through Debug.w with the same "Create instance failed" text, and the method returns null. Its own comment says the result is not type-checked and that callers must cast and check it.

That is the gap I want to close. The IAP and redeem code both store the result in an Object and then, probably, cast it to their SDK base type. Take a hypothetical template "pkg.Iap_%s" with postfix "abc". That gives "pkg.Iap_ABC". If that class exists but does not implement what the caller expects, the current lines construct it anyway. Whatever its constructor does happens before the caller finds out. The caller then has to handle the mismatch itself, or it fails with a ClassCastException at the cast.

The check belongs in the loader, because only the loader holds the Class object before instantiation. A caller doing instanceof afterwards can only reject the object after it has been built. So I want a variant that takes a Class<T> for the expected type. It tests expectedType.isAssignableFrom(cls) right after Class.forName, before newInstance, and returns T.

I keep the two-argument method with its exact signature, because every existing call passes two arguments and expects an Object back. Its body becomes a delegation to the new three-argument form with Object.class. Since every class loaded by Class.forName is assignable to Object, the new check always passes on that path. The flow is then the same as now: same null on empty input, same class-name formatting, same newInstance call, and the same four catch blocks with unchanged log text.

I also considered other ways to do this. The new method could catch ClassCastException from a cast after construction. That still runs the wrong constructor, which is the very thing I want to avoid. I also considered changing the existing method to be generic in place. With a two-argument signature there is nothing to infer T from, and an unchecked cast would move the failure to the caller again. An explicit Class<T> parameter is the standard way to carry the type at runtime. It also lets me return expectedType.cast(...), which keeps the returned value checked rather than merely assumed.

On a mismatch, the new method logs through Debug.w, with a message that starts with the same "Util.CreateInstance:" prefix as the other failures. The message names the built class name and expectedType.getName(), and the method returns null. That matches the method's contract that null means empty input or a logged failure. I extend the doc comment to say that a mismatch is one of those logged failures and that the mismatching class is never constructed.

A null expectedType is treated like an empty template or postfix and returns null at the top. That keeps the early-exit block in one place instead of letting isAssignableFrom throw a NullPointerException.

I now run the earlier hypothetical through the new form with an expected SDK base type. If "pkg.Iap_ABC" extends that base type, nothing changes: it is constructed and returned, now already typed. If it is an unrelated class, the current lines construct it and return it as Object. The new lines log "Util.CreateInstance: pkg.Iap_ABC is not a " followed by the base type's name, and return null without constructing it. If the class does not exist at all, both versions hit the ClassNotFoundException branch and log the same text as today.

Several edge cases behave as before. Class.forName can return an interface or an abstract class. Object.class accepts those, so the two-argument path still reaches newInstance and still ends in the InstantiationException branch as now. With a specific expected type, an abstract class that is assignable also falls through to that same branch. An array class name is assignable to Object, and newInstance on it fails with InstantiationException as today. A primitive expected type such as int.class is never assignable from a loaded class, so it is logged as a mismatch and returns null. Exceptions thrown by a constructor are not newly caught, exactly as in the current lines.

I must keep the catch clauses intact and only change what happens between Class.forName and the return. The cast through expectedType.cast cannot fail after isAssignableFrom has passed, so it needs no new catch. No import is needed, because Class and generics are in java.lang. I also update the file header, which lists what the helpers do. It should say that the reflective creation can be checked against an expected type, and I rewrap those header lines.

A test should pin down several things. The two-argument form must still return instances for valid classes and null for empty input and unknown classes. With an expected type, an assignable class is returned as that type. A non-assignable class returns null, and a static counter in a test class's constructor stays at zero. A null expected type must return null without throwing. Finally, the formatting of both %s with the upper-cased postfix must be unchanged: with a template "pkg.%s.Iap_%s" and postfix "abc", the class looked up must still be "pkg.ABC.Iap_ABC".

Callers do not have to move to the new form. Moving the IAP and redeem lookups over to it is a natural follow-up that I leave to their own files.

@@ -1,8 +1,8 @@
 /*
  * Android helpers built around the Unity game activity. They look up resource IDs by name and
  * type, fetch strings and string arrays, and create instances reflectively from a class-name
- * pattern. Methods without a Context argument go through UnityPlayer.currentActivity, so Unity
- * must have set it first.
+ * pattern, optionally checked against an expected type. Methods without a Context argument go
+ * through UnityPlayer.currentActivity, so Unity must have set it first.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Utils;
 
@@ -77,12 +77,27 @@
 	/**
 	 * Works like StatManager.CreateInstance but takes the template from the caller, and both of
 	 * its %s get the upper-cased postfix. The result is not type-checked, so callers must cast it
-	 * and check it. Null means empty input or a logged failure.
+	 * and check it; use the overload taking an expected type to have it checked here instead.
+	 * Null means empty input or a logged failure.
 	 */
 	public static Object CreateInstance(String classNameTemplate, String postfix)
 	{
+		// Every loaded class is assignable to Object, so this behaves exactly as an unchecked
+		// lookup.
+		return CreateInstance(classNameTemplate, postfix, Object.class);
+	}
+	
+	/**
+	 * Same class-name lookup as CreateInstance(String, String), but the class must be assignable
+	 * to expectedType. A class of another type is logged and never constructed, so its
+	 * constructor has no side effects. The result comes back already typed. Null means empty
+	 * input, a null expectedType, a logged type mismatch or another logged failure.
+	 */
+	public static <T> T CreateInstance(String classNameTemplate, String postfix, Class<T> expectedType)
+	{
 		if (TextUtils.isEmpty(classNameTemplate)
-			||TextUtils.isEmpty(postfix))
+			||TextUtils.isEmpty(postfix)
+			||expectedType == null)
 		{
 			return null;
 		}			
@@ -92,7 +107,12 @@
 		try
 		{
 			Class<?> cls = Class.forName(className);			
-			return cls.newInstance();
+			if (!expectedType.isAssignableFrom(cls))
+			{
+				Debug.w("Util.CreateInstance: " + className + " is not a " + expectedType.getName() + ".");
+				return null;
+			}
+			return expectedType.cast(cls.newInstance());
 		}
 		catch (ClassNotFoundException e)
 		{
